When a date is picked on the pregnancy calculator's wheels and it falls outside the allowed window, the wheels jump to the nearest allowed date. The result label changes too, and nothing tells the user why. The allowed window is up to 280 days either side of today for an entered due date, and a fixed range before today for the period start. Changing the cycle before any due date is saved also appears to do nothing.

Users should get a short message saying what happened: which limit was hit, or that the cycle will apply once a date is chosen. Otherwise the screen looks broken or seems to ignore their input.

calculateBirthday reads the three wheels, builds a date at the current time of day and compares it with now. In TYPE_INPUT mode the date must lie within 24192000000 ms, which is 280 days, either side of now. In TYPE_YUE mode it must lie between 55728000000 ms and 1123200000 ms before a now that is shifted by the cycle. Each out-of-range branch sets the three wheels to the limit, and writes either the limit into pregnancyTxt or the due date computed from the limit into yueTxt. None of them tells the user anything. From the user's side, a wheel they just turned snaps somewhere else and the displayed date is not the one they chose.

The cycle popup has a similar gap. When nothing is saved under "birthday_timestamp", the OK handler records the new cycle in preCycleDay and returns early. By the comment that follows, resultTxt keeps its old text on that path. The cycle label changes, but the result does not, and there is no hint that the cycle only takes effect once a date is picked.

Here is an example with the present code. In TYPE_INPUT mode, suppose the user rolls the year wheel forward so the date is about 300 days ahead. The diff is above 24192000000, so the wheels move to now plus 280 days and pregnancyTxt shows that date, with no message at all. In TYPE_YUE mode with a 28-day cycle, suppose the user picks a date five days ago. The diff is about -432000000, which is greater than -1123200000. The wheels are pulled back to 13 days before now, and yueTxt shows now minus 13 plus 280 days, which is 267 days ahead. Again nothing says why.

After the change, each of the four clamp branches shows a short message, written in Chinese like the rest of the UI text in this class. In TYPE_INPUT mode the message states the 280-day bound in the matching direction. In TYPE_YUE mode it only says the date was too late or too early and was moved to the latest or earliest allowed date. I do not quote the 13 or 645 days there, because those bounds are measured from a now that moves with cycleDay, and a day count would be wrong whenever the cycle is not 28. The cycle OK handler, on its early-return path, says the cycle is now set to cycleDay days and will be used once a date is chosen. So picking 30 with no saved due date shows "周期已设为30天…" instead of silence.

For the mechanism, the platform Toast is the obvious choice. I keep a single instance in a field and, when it already exists, call setText and show again. The clamp branches call setCurrentItem on up to three wheels, and that probably fires the changing listeners again. That means calculateBirthday can run several times in a row, and a scroll that passes a limit repeatedly would otherwise queue a run of identical toasts that go on playing after the user stops. Reusing one instance lets later hints replace earlier ones. The cycle hint goes through the same helper for the same reason. A dialog is the other option, but it would block the wheels while the popup is still open, which is worse than the silent snap.

Nothing else changes. The bounds, the clamp targets, the labels, the saved "pregnancy_date_selected" value and the rule that a clamped TYPE_INPUT call leaves dueTimestamp alone all stay as they are. The in-range branches show no message. The diff == 24192000000 case still falls into the in-range TYPE_INPUT branch because of its <= test, so it gets no hint. The message only adds feedback and changes no stored data.

The javadoc on calculateBirthday says out-of-range dates move the wheels to the nearest limit. I extend it to mention the hint, and the comment above the cycle early return gets the same kind of update. The import for Toast is the only new dependency.

A test should drive calculateBirthday with one date from each of the four out-of-range regions and check that the matching text is shown. It should also check that an in-range date shows no toast. For the cycle popup, pressing OK with no saved due date should show the cycle hint and leave resultTxt unchanged. Several clamps in quick succession should leave only one toast visible.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretix.apps.parenting.R;
 import com.lorretix.apps.parenting.ui.widget.wheelview.NumericWheelAdapter;
@@ -258,9 +259,10 @@
 				long tmp = SharedPreferencesUtil.getLongValue(PregnancyCalculatorActivity.this,
 						"birthday_timestamp");
 				// With no due date saved yet there is nothing to shift: the next date picked is
-				// computed with this cycle.
+				// computed with this cycle. The result text does not change, so a hint says so.
 				if (tmp <= 0) {
 					preCycleDay = cycleDay;
+					showHint("周期已设为" + cycleDay + "天，选择日期后将按此周期计算预产期");
 					return;
 				}
 				// This shifts the stored due date by the change from the cycle it was computed with.
@@ -501,9 +503,27 @@
 	}
 
 	/**
+	 * Reused for the out-of-range and cycle hints, so that a new hint replaces the one showing.
+	 */
+	private Toast mHintToast;
+
+	/**
+	 * Shows a short hint. Moving the wheels to a limit fires their listeners again, so one Toast
+	 * is reused; otherwise each scroll step past a limit would queue another message.
+	 */
+	private void showHint(String msg) {
+		if (mHintToast == null) {
+			mHintToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			mHintToast.setText(msg);
+		}
+		mHintToast.show();
+	}
+
+	/**
 	 * Reads the three wheels' displayed text, builds that date at the current time of day and
 	 * compares it with now. In-range dates become the result; out-of-range dates move the wheels
-	 * to the nearest limit. Both paths update the label for the mode.
+	 * to the nearest limit and show a hint saying so. Both paths update the label for the mode.
 	 */
 	private void calculateBirthday(int type, WheelView mWvYear, WheelView mWvMonth, WheelView mWvDay) {
 		String year = mWvYear.getAdapter().getItem(mWvYear.getCurrentItem());
@@ -536,7 +556,8 @@
 				dueTimestamp = mBirthdayTimestamp;
 			} else if (diff >= 24192000000l) {// >280
 				// Too far ahead: the wheels jump to now plus 280 days and the label shows that
-				// date, but dueTimestamp keeps its earlier value.
+				// date, but dueTimestamp keeps its earlier value. A hint tells the user why.
+				showHint("预产期不能晚于今天起280天，已调整为最晚可选日期");
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + 24192000000l);
 				mWvYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
@@ -545,7 +566,8 @@
 				mBirthdayTimestamp = c.getTimeInMillis();
 				pregnancyTxt.setText(mDateFormat.format(new Date(mBirthdayTimestamp)));
 			} else if (diff < -24192000000l) {// <-280
-				// Too far back: the same clamp, to now minus 280 days.
+				// Too far back: the same clamp and hint, to now minus 280 days.
+				showHint("预产期不能早于280天前，已调整为最早可选日期");
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(Calendar.getInstance().getTimeInMillis() - 24192000000l);
 				mWvYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
@@ -566,7 +588,8 @@
 				dueTimestamp = mBirthdayTimestamp;
 			} else if (diff > -1123200000l) {// > -13
 				// Later than 13 days before the shifted now: the wheels are pulled back to that
-				// limit.
+				// limit. The hint names no day count, since the limit moves with the cycle.
+				showHint("所选日期过晚，已调整为最晚可选日期");
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(now - 1123200000l);
 				mWvYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
@@ -579,7 +602,8 @@
 				dueTimestamp = mBirthdayTimestamp;
 			} else if (diff < -55728000000l) {// < -645
 				// Earlier than 645 days before the shifted now: the wheels are pulled forward to
-				// that limit.
+				// that limit, with the matching hint.
+				showHint("所选日期过早，已调整为最早可选日期");
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(now - 55728000000l);
 				mWvYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
